The delivery logger tracks the outcome of its last probe or send as a bare integer. The values 0, 1, 3, 4, 5 and 6 are written as literals in several methods, and their meaning lives only in scattered comments. The probe logic also carries a null check on a freshly created tester that can never fire, and its nested branches make the mapping from server answers to codes hard to follow. The codes should be readable by name in one place and the probe logic flattened. The numbers callers receive and every outcome must stay exactly as they are.

The class stores the result of the latest probe or send in `_lastSendingResult`, an int. Callers read it through `lastConnectionResult()` and as the return value of `sendReport`, and tests check the exact numbers, for example 4 after a failed probe, 6 when the server refuses the log and 0 after a good exchange. Inside the class those numbers appear only as literals. The field starts at -1. `testConnection` writes 5, 6, 0, 4 and 1, `sendReport` writes 4, and `sendReportToServer` compares against 5 and 6, writes 1 in two spots, 3 on a write failure and 0 on success. Each literal is explained, if at all, by a comment somewhere else. The class header only says the codes are "assigned in testConnection, sendReport and sendReportToServer", so a reader has to visit all three methods to learn the full set.

That spread is the real weakness. The check in `sendReportToServer` that keeps a "server not running" or "log refused" verdict reads `_lastSendingResult != 5 && _lastSendingResult != 6`. It is correct only because it matches what `testConnection` writes several screens earlier. If someone adds a new probe outcome, or mistypes one literal, the compiler has nothing to catch.

I want one block of private constants next to the field, each with a short comment saying when it is set: none yet (-1), ok (0), not sent (1), write failed (3), failed (4), server not running (5) and log refused (6). Code 2 is never assigned by this class, and I say so in the block's comment so nobody wonders about the gap. The block also states that the numeric values are what callers receive and must not change. The values stay identical, so `lastConnectionResult()` and `sendReport` return the same ints as before, and every caller and test keeps working.

I keep the constants private rather than exposing them. The class implements `GrtLoggerConsts`, which may already define public constants, and I don't want to widen the surface or risk a name clash with that interface. The leading underscore matches the existing private statics such as `_ENABLE_COMPRESSION`, and the `_RESULT_` prefix makes a clash with interface constants unlikely. An enum would be tidier, but the field, `lastConnectionResult()` and `sendReport` all deal in int. Converting at every boundary would add code rather than remove it.

The second part is `testConnection(boolean)`. Today it creates `new GrtConnectionTester()` and then checks `tester == null`. A `new` expression never yields null, so that branch and its "Cannot create IGrtConnectionTester" message are dead. They only push the real logic one level deeper into an `else`. Below that sits a three-way `if`/`else if`/`else` that turns the tester's two Boolean answers into a code, setting `bConnectionOk = true` in the last arm. The catch block also resets `bConnectionOk = false`, even though it can only still be false there, and so does the final `else`.

I move the mapping from a tester to a code into a small private static helper that returns the server-not-running code, the log-refused code or the ok code. The caller then does two things: store the code, and derive `bConnectionOk` from whether the code is ok. The outer condition becomes `if (!_bSendToServer)` first, which puts the short "no location given" case up front. The redundant `bConnectionOk = false` assignments go away, since the variable starts false and is only ever set from the helper's result.

I declare the helper as `throws GrtConnectionTesterException`. `isServerRunning` and `willServerAcceptMyLog` are called today inside the try that catches that exception, and the method itself only declares that one checked type. So they can raise at most that, and the declaration keeps the catch in the caller valid whatever their actual signatures are. If either call throws, `_lastSendingResult` becomes the failed code and `bConnectionOk` stays false, as now, because the catch runs before any assignment from the helper.

Order matters in one subtle spot. When `tester.testConnection(...)` returns false, the current code writes nothing and leaves the previous code in place. The doc comment states this. I keep that exactly: the helper is only consulted inside the `if` on the tester's result. I also keep the rule that the exception is rethrown only when `throwsException` is set. The no-argument `testConnection()` relies on that, and so does the `testConnection(true)` call in `sendReportToServer`.

Here is a concrete case. Take a logger with a server location set, talking to a tester that completes the exchange and reports the server running but unwilling to accept the log. Today the `else if` arm sets 6 and the method returns false. With the helper, `isServerRunning()` is true, `willServerAcceptMyLog()` is false, the helper returns the log-refused constant (6), the field becomes 6, the ok comparison fails, and the method returns false. `lastConnectionResult()` gives 6 in both versions.

A second case is the one the existing test covers. The location points at a port where the tester throws. Today the catch sets 4 and rethrows because `throwsException` is true. With the change, the catch sets the failed constant, still 4, and rethrows. A third case is a logger that never had `setGrtServerLocation` called. It takes the first branch and gets code 1 both before and after.

In `sendReportToServer`, the guard after a failed probe becomes a comparison against the two named verdict codes, and the fallback writes the not-sent code. I keep the inline comments that explain why a verdict keeps its reason. When opening the sending connection fails, the not-sent code is still written before the rethrow, or before continuing when an output file prefix is set. The success assignment after the writer finishes and the socket is flushed and closed uses the ok constant. The write-failure assignment in the inner catch uses the write-failed constant, still 3. In `sendReport`, the wrapper around `GrtReportWriterException` writes the failed constant, still 4. None of the control flow around these assignments moves. The `finally` that closes a leftover connection, the gzip trailer handling and the null stream passed when data collection is off all stay as they are.

The comments need to follow the code. The class header now points to the named codes among the fields instead of listing three methods. The field comment says it holds the no-result code until the first probe or send. The doc comments on `testConnection` and `sendReport` name each constant with its number in parentheses, so a reader who only knows the numbers from a test can still match them up. The dead "Cannot create" log line disappears, since it could never be printed.

For tests, the existing assertions are the right pin: 4 after a throwing probe, 6 after a refused log, 0 after a good connection and send, and `testConnection()` returning true and false in those situations. A useful addition is a case for a logger without a server location. Both `testConnection()` returning false and `lastConnectionResult()` returning 1 should be checked, which covers the reordered branch. Another is a check that a fresh logger reports -1 before any probe, which pins the initial value now spelled through a constant. No public signature, message text of an exception, or protocol attribute is touched. `getLoggerVersion` and the writer calls are outside this work.

@@ -2,10 +2,10 @@
  * Gathers test results through IteratedLogger and delivers them as a report through a
  * GrtXmlWriter, optionally gzip-compressed, to a server or through the writer alone. The server
  * probe in testConnection uses GrtConnectionTester. _lastSendingResult records the outcome of the
- * latest probe or send as one of the codes assigned in testConnection, sendReport and
- * sendReportToServer. Probing stays off until setGrtServerLocation stores a host and validated
- * port and enables it. When send receives a group whose getGroup() is null, it ends the log, sends
- * the report and clears closed groups, in that order.
+ * latest probe or send as one of the named result codes declared among the fields, whose numeric
+ * values lastConnectionResult and sendReport return. Probing stays off until setGrtServerLocation
+ * stores a host and validated port and enables it. When send receives a group whose getGroup() is
+ * null, it ends the log, sends the report and clears closed groups, in that order.
  */
 package com.ellelia.reporting.grt;
 
@@ -28,9 +28,27 @@
 	private int _grtServerPort = 32323;
 	private boolean _bSendToServer = false;
 	/**
-	 * Is -1 until the first probe or send sets it.
-	 */
-	private int _lastSendingResult = -1;
+	 * Result codes held in _lastSendingResult. Their numeric values are what lastConnectionResult
+	 * and sendReport return to callers and must not change. Code 2 is not assigned by this class.
+	 */
+	/** No probe or send has happened yet. */
+	private static final int _RESULT_NONE = -1;
+	/** The probe succeeded or the report was written completely. */
+	private static final int _RESULT_OK = 0;
+	/** No server location was given, or the report could not be sent. */
+	private static final int _RESULT_NOT_SENT = 1;
+	/** Writing the report to the connection failed. */
+	private static final int _RESULT_WRITE_FAILED = 3;
+	/** The connection tester or the report writer raised an exception. */
+	private static final int _RESULT_FAILED = 4;
+	/** The probe completed but the server is not running. */
+	private static final int _RESULT_SERVER_NOT_RUNNING = 5;
+	/** The probe completed but the server refuses the log. */
+	private static final int _RESULT_LOG_REFUSED = 6;
+	/**
+	 * Holds _RESULT_NONE until the first probe or send sets it.
+	 */
+	private int _lastSendingResult = _RESULT_NONE;
 	private static final String _ENABLE_COMPRESSION = "grs.enable.compression";
 	/**
 	 * Set once by the static block below. Each instance built without a compression argument
@@ -84,45 +102,48 @@
 	}
 
 	/**
-	 * Sets 1 when no server location was given and 4 on a tester exception. On a completed
-	 * exchange it sets 5 when the server is not running, 6 when it refuses the log, and otherwise
-	 * 0. A false result from the tester leaves the previous code unchanged. The exception is
-	 * rethrown only when throwsException is set.
+	 * Sets _RESULT_NOT_SENT (1) when no server location was given and _RESULT_FAILED (4) on a
+	 * tester exception. On a completed exchange it sets the code chosen by probeResult:
+	 * _RESULT_SERVER_NOT_RUNNING (5), _RESULT_LOG_REFUSED (6) or _RESULT_OK (0). A false result
+	 * from the tester leaves the previous code unchanged. The exception is rethrown only when
+	 * throwsException is set.
 	 */
 	public boolean testConnection(boolean throwsException) throws GrtConnectionTesterException {
 		GrtLogger.logMsg("GrtDOMLogger::testConnection throwsException=" + throwsException);
 		boolean bConnectionOk = false;
-		if (_bSendToServer) {
+		if (!_bSendToServer) {
+			_lastSendingResult = _RESULT_NOT_SENT;
+		} else {
 			try {
 				IGrtConnectionTester tester = new GrtConnectionTester();
-				if(tester == null){
-					GrtLogger.logMsg("GrtDOMLogger::testConnection(" + throwsException + ") ERROR: Cannot create IGrtConnectionTester");
-				}else{
-					if (tester.testConnection(_sGrtServerHost, _grtServerPort, this, throwsException)) {
-						if (!tester.isServerRunning().booleanValue()) {
-							_lastSendingResult = 5;
-						} else if (!tester.willServerAcceptMyLog().booleanValue()) {
-							_lastSendingResult = 6;
-						} else {
-							bConnectionOk = true;
-							_lastSendingResult = 0;
-						}
-					}
+				if (tester.testConnection(_sGrtServerHost, _grtServerPort, this, throwsException)) {
+					_lastSendingResult = probeResult(tester);
+					bConnectionOk = (_lastSendingResult == _RESULT_OK);
 				}
 			} catch (GrtConnectionTesterException gcte) {
 				GrtLogger.logThrowable("GrtDOMLogger::testConnection", gcte);
-				bConnectionOk = false;
-				_lastSendingResult = 4;
+				_lastSendingResult = _RESULT_FAILED;
 				if (throwsException) {
 					throw gcte;
 				}
 			}
-		} else {
-			_lastSendingResult = 1;
-			bConnectionOk = false;
 		}
 		GrtLogger.logMsg("GrtDOMLogger::testConnection(" + throwsException + ") return " + bConnectionOk);
 		return bConnectionOk;
+	}
+
+	/**
+	 * Maps the answers of a tester that completed its exchange to a result code. A server that is
+	 * not running takes precedence over one that refuses the log.
+	 */
+	private static int probeResult(IGrtConnectionTester tester) throws GrtConnectionTesterException {
+		if (!tester.isServerRunning().booleanValue()) {
+			return _RESULT_SERVER_NOT_RUNNING;
+		}
+		if (!tester.willServerAcceptMyLog().booleanValue()) {
+			return _RESULT_LOG_REFUSED;
+		}
+		return _RESULT_OK;
 	}
 
 	/**
@@ -157,8 +178,8 @@
 
 	/**
 	 * When bReceiveServerResponse is true, nothing is sent and the previous code is returned. With
-	 * no server location and no output file prefix, it only logs. Writer failures set 4 and are
-	 * rethrown wrapped.
+	 * no server location and no output file prefix, it only logs. Writer failures set
+	 * _RESULT_FAILED (4) and are rethrown wrapped.
 	 */
 	public int sendReport(boolean bReceiveServerResponse, IGrtReportWriter writer)
 			throws GRTLoggerException {
@@ -172,7 +193,7 @@
 		  		} 
 			} catch (GrtReportWriterException grwe) {
 			    GrtLogger.logThrowable("GrtDOMLogger::sendReport(" + bReceiveServerResponse + ")", grwe);
-			    _lastSendingResult = 4;
+			    _lastSendingResult = _RESULT_FAILED;
 			    throw new GRTLoggerException(grwe);
 			}
 		}
@@ -210,8 +231,8 @@
 		GZIPOutputStream gzipStream = null;
 		try {
 			if (GrtLogger.getOutputFileNamePrefix() == null && !testConnection(true)) { // without an output file prefix the connection is tested first
-				if (_lastSendingResult != 5 && _lastSendingResult != 6) { // a server not running or refusing the log keeps its reason
-					_lastSendingResult = 1;
+				if (_lastSendingResult != _RESULT_SERVER_NOT_RUNNING && _lastSendingResult != _RESULT_LOG_REFUSED) { // a server not running or refusing the log keeps its reason
+					_lastSendingResult = _RESULT_NOT_SENT;
 				}
 			} else {
 				// With an output file prefix, the probe is skipped and the writer always runs.
@@ -227,7 +248,7 @@
 						}
 					} catch (IOException io) {
 						GrtLogger.logThrowable("GrtDOMLogger::sendReportToServer(" + writer + ")", io);
-						_lastSendingResult = 1;
+						_lastSendingResult = _RESULT_NOT_SENT;
 						socketStream = null;
 						gzipStream = null;
 						if(GrtLogger.getOutputFileNamePrefix() == null) {
@@ -256,10 +277,10 @@
 					}
 					// Success is recorded only after the writer finishes and the socket is flushed
 					// and closed.
-					_lastSendingResult = 0;
+					_lastSendingResult = _RESULT_OK;
 				} catch (IOException io) {
 					GrtLogger.logThrowable("GrtDOMLogger::sendReportToServer(" + writer + ")", io);
-					_lastSendingResult = 3;
+					_lastSendingResult = _RESULT_WRITE_FAILED;
 					throw new GRTLoggerException(io);
 				} finally {
 					// A writer that failed on the way leaves the connection open; it is closed here.
